The video metadata holder reports a video's size, rotation and duration, but not its bitrate. Code that wants to judge a source's quality, or estimate the size of an export from it, has to open its own retriever and parse the value itself. Reading the metadata should also give the overall bitrate. Many containers leave the bitrate out, so a missing or malformed bitrate must not make the whole read fail. It should come back as "unknown", and videos that load today must keep loading with the same width, height, rotation and duration.

Today `fromPath` opens a `MediaMetadataRetriever` and reads four keys: video height, video width, duration and rotation. Each value goes straight into `Float.parseFloat` or `Integer.parseInt`, so a key that is missing or not a number throws. The shared `catch (Exception e)` turns that into a `null` result, and the `finally` block releases the retriever. The class keeps those four values in public fields with plain getters and setters. Nothing reads the bitrate, even though the retriever exposes it through `METADATA_KEY_BITRATE`. A caller that needs it must build and release a second retriever on the same path. That duplicates work this class already exists to do.

The obvious route is to copy the existing pattern: one more `Integer.parseInt(extractMetadata(...))` line. That would be wrong here. The bitrate is commonly absent, and the existing all-or-nothing rule would turn a video whose size, rotation and duration are perfectly readable into a `null` result. The known caller uses only width, height and rotation to size its view. It would suddenly get `null` for such files and dereference it. So the bitrate has to be optional, unlike the other four values. A missing or malformed value should yield a sentinel instead of an exception.

I use 0 as that sentinel. It sits naturally in an `int` field, no real stream has a bitrate of zero, and it matches how the class already treats odd rotation values: it coerces them rather than failing. A boxed `Integer` that can be `null` would break the style of the other fields, and callers would need unboxing checks everywhere. To make the sentinel explicit, I add `hasBitrate()`, returning true only when the value is positive. Callers then need not remember what 0 means.

The parsing goes into a small private static helper, `parseOptionalInt`. It returns 0 for `null`, trims the string, and catches `NumberFormatException` to return 0 as well. It is private because it is an implementation detail, not part of the metadata API. Keeping it separate stops the main body of `fromPath` from growing a nested try block in the middle of the straight-line reads. I also clamp a negative result to 0, using the same `if (x < 0)` shape the rotation read already uses. A negative bitrate then cannot pass as "known" through `hasBitrate()`.

Placement inside `fromPath` matters. I read the bitrate after `setRotation(rotation)` and before `return videoMetadata`. If any of the four required values is missing, the method has already thrown and returned `null` before the bitrate is considered, exactly as now. The optional read can never be the reason a result changes from an object to `null`, or the other way round. The retriever is still released by the unchanged `finally` block, since the new read happens inside the same `try`.

The rest is the usual shape of the class: a public `int bitrate` field next to the others, with a comment giving its unit (bits per second) and the meaning of 0, plus `getBitrate()` and `setBitrate(int)` written like the existing accessors. The header comment currently says `fromPath` returns null when "any of the four values" is missing. Once there are five values that would be misleading, so I reword it to name the four required ones and to say that the bitrate is optional and becomes 0 when absent or not a number.

Two examples. Take a file that reports height "1080", width "1920", duration "5000", rotation "90" and bitrate "2500000". Today `fromPath` returns an object with width 1920, height 1080, duration 5000 and rotation 90, and the bitrate is unavailable. Afterwards it returns the same four values plus `getBitrate()` of 2500000 and `hasBitrate()` true. Now take a file with the same four values but no bitrate key, so `extractMetadata` returns `null`. Today it yields the same four-value object. Afterwards it still yields that object, with `getBitrate()` of 0 and `hasBitrate()` false. It is not `null`, which is what the naive one-line parse would have produced.

Edge cases: a bitrate string with surrounding whitespace parses thanks to the trim. A fractional or otherwise non-integer string falls to 0 rather than throwing. A value above `Integer.MAX_VALUE` also throws `NumberFormatException` and becomes 0. That is acceptable, since such bitrates are not realistic for these sources. The field defaults to 0 in a freshly constructed `VideoMetadata`, so objects built by hand and filled through setters also read as "unknown" until a bitrate is set.

A test should pin down three things. A file with all five keys exposes the bitrate unchanged. A file missing only the bitrate still returns a non-null object whose other four values are the same as before. A file missing one of the required keys still returns `null` whatever its bitrate. I would also test `parseOptionalInt` indirectly through a malformed bitrate string and through a negative one, and check that both give 0 and `hasBitrate()` false.

@@ -1,7 +1,9 @@
 /*
- * Holds a video's width, height, rotation and duration, with fromPath reading them from a media
- * file through MediaMetadataRetriever. fromPath returns null when the source cannot be opened or
- * when any of the four values is missing or not a number. It releases every retriever it created.
+ * Holds a video's width, height, rotation, duration and bitrate, with fromPath reading them from a
+ * media file through MediaMetadataRetriever. fromPath returns null when the source cannot be opened
+ * or when any of width, height, rotation or duration is missing or not a number. The bitrate is
+ * optional: when the file does not report it, or reports something that is not a number, it is 0.
+ * It releases every retriever it created.
  */
 package app.image.cache;
 
@@ -12,6 +14,8 @@
     public int duration;
     public float height;
     public float width;
+    // The overall bitrate in bits per second, or 0 when the file does not report it.
+    public int bitrate;
 
     public float getRotation() {
         return this.rotation;
@@ -29,6 +33,14 @@
         return this.width;
     }
 
+    public int getBitrate() {
+        return this.bitrate;
+    }
+
+    public boolean hasBitrate() {
+        return this.bitrate > 0;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -43,6 +55,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    // Parses a metadata value that a file may leave out, giving 0 when it is missing or not a
+    // whole number so that it cannot make fromPath fail.
+    private static int parseOptionalInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static VideoMetadata fromPath(String path) {
@@ -63,6 +92,13 @@
                 rotation = 0;
             }
             videoMetadata.setRotation(rotation);
+            // The bitrate is optional, so a missing or malformed value leaves it at 0 instead of
+            // failing the whole read.
+            int bitrate = parseOptionalInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate < 0) {
+                bitrate = 0;
+            }
+            videoMetadata.setBitrate(bitrate);
             return videoMetadata;
         } catch (Exception e) {
             e.printStackTrace();
